Wrappers built on this class can be stacked, one around another, but there is no way to look through such a stack. The only handle is the public delegate field, so a caller who wants the concrete source underneath, or wants to know whether a given wrapper type is somewhere in the stack, has to write its own cast-and-loop code each time. getInner does not help, because it forwards to the delegate's own answer and never reports the wrappers themselves. The class should offer a supported way to list the stack, reach its innermost source, test whether a source sits underneath, and find a wrapper of a given type.

Today the class does exactly one thing: it stores a CameraInfoSource in the final field delegate and forwards every interface call to it. A handful of methods (getKind, getTypeName, getRelativeRotation, isAvailable, getInner) are left open so that a subclass can change those answers. Because the wrapper is itself a CameraInfoSource, nothing stops one DelegatingSource from wrapping another, and the program already has at least one concrete subclass, m3, that extends it. Stacks of such wrappers are therefore a real shape in this code, not a hypothetical one.

What is missing is any way to treat such a stack as a stack. From the outside a caller holding a CameraInfoSource sees only the interface. If that source happens to be a wrapper, the caller can reach one level down through the public delegate field, but reaching the bottom means an instanceof check, a cast and a loop, written fresh by whoever needs it. Asking whether some particular wrapper type is present anywhere in the stack needs the same loop plus a type test.

It is tempting to say getInner already covers this, but its comment rules that out: it returns whatever the delegate reports as its inner source, not the delegate object itself. It is also overridable, so a subclass may answer it however it likes. Its meaning belongs to the interface and to the delegate, and it skips every wrapper, which is exactly the information a caller walking the stack wants. I do not want to change what getInner returns, because subclasses and callers rely on its current answer; the new behaviour has to sit beside it and follow the delegate field instead.

So I am adding a small set of chain-inspection members, all derived from the delegate field and nothing else. On the instance side there is getChain, which returns this wrapper followed by each delegate in turn down to and including the first source that is not a DelegatingSource; getRoot, which returns that innermost non-wrapper; and wraps, which says by identity whether a given source is reached by following delegates from this wrapper. On the static side there is unwrap, which does the same walk as getRoot but starts from any CameraInfoSource, so a caller holding only the interface type does not have to cast first, and findInChain, which returns the outermost source in the chain that is an instance of a given class.

I am making the instance methods final, like most forwarding methods here. They describe the structure of the stack, not an answer a subclass should be able to bend; letting a subclass override getChain or wraps would make them as untrustworthy for this purpose as getInner. The statics are naturally not overridable. The added method names do not exist on the interface as far as the file shows, so they should not clash with anything m3 or other subclasses implement, although that is something a compile of the subclasses still has to confirm.

Termination of the loops needs a thought. Every walk stops as soon as it meets a source that is not a DelegatingSource, or a null. Among DelegatingSource objects the chain cannot loop: delegate is final and assigned in the constructor from an argument that must already exist, and a constructor cannot pass this to super, so a wrapper can never end up below itself. That means no visited-set is needed and each walk is bounded by the depth of the stack.

Null delegates are the edge case the constructor comment already mentions: the argument is stored as given and forwarding calls then throw NullPointerException. The walks do not throw in that case; they simply end. getChain ends with the wrapper that holds the null, getRoot and unwrap return null, wraps returns false for anything past that point, and findInChain returns null if nothing before it matched. I am extending the constructor comment to say that a null delegate ends the chain, so the two statements sit together. I am deliberately not adding a constructor check, since that would change what callers who pass null get today.

The list from getChain is built into a fresh ArrayList on each call and handed back through Collections.unmodifiableList, which needs two new imports. A snapshot is right here because the chain never changes after construction, and an unmodifiable view keeps callers from believing that removing an element would alter the stack. The return type uses List<CameraInfoSource> with a type argument, even though the forwarding methods use raw Set and List; those raw types mirror the interface, and there is no interface type to mirror for a new method.

wraps compares by identity and starts at delegate, not at this. A wrapper does not wrap itself, and equality by equals could make two distinct sources look like the same one, which is the wrong answer when the question is whether this particular object is underneath. Passing null returns false rather than matching a null delegate, so the method never answers true for something that is not an actual source.

findInChain checks the starting source itself first, then each delegate, and returns the first match, i.e. the outermost one. That order matches how a caller thinks about the stack: the nearest wrapper of a type is usually the one whose overridden answers are actually in effect. It also checks the final non-wrapper source, so asking for a concrete source class works as well as asking for a wrapper class. The cast goes through Class.cast so no unchecked warning is introduced.

A concrete example: take an m3 whose delegate is some source X that is not a DelegatingSource. Under the present lines, the only way to reach X is to read the delegate field after a cast, and to find out whether an m3 sits anywhere under some other wrapper W the caller writes a loop. Under the new lines, m3.getChain() gives the two-element list [m3, X], m3.getRoot() and DelegatingSource.unwrap(m3) give X, m3.wraps(X) is true while m3.wraps(m3) is false, and DelegatingSource.findInChain(W, m3.class) returns the m3 instance if W's delegate is that m3. A second example: a wrapper A constructed with null gives getChain() as [A], getRoot() as null, and A.wraps(anything) as false, while A.getId() still throws NullPointerException exactly as it does now.

Besides the new members, the header comment has to mention that the chain can be inspected without changing any forwarded answer, and the comment on the delegate field now says the chain methods read it as well. The getInner comment gains a pointer to getRoot so the difference between the two is stated where a reader would look first. No existing method changes signature, modifier or behaviour, so every subclass and every current caller sees the same results as before.

Tests should pin down the chain order for a two- and three-level stack, that the innermost non-wrapper is included and is what getRoot and unwrap return, that unwrap of a non-wrapper returns the argument unchanged and unwrap of null returns null, that wraps is identity-based and false for this and for null, that findInChain prefers the outermost match and can match the root, that a null delegate ends the walk without throwing, and that the list from getChain rejects modification.

@@ -2,30 +2,59 @@
  * Implements CameraInfoSource by forwarding every call to a wrapped delegate, keeping no state of
  * its own. Most methods are final. getKind, getTypeName, getRelativeRotation, isAvailable and
  * getInner can be overridden, so a subclass can change only those answers and still forward the
- * rest.
+ * rest. Wrappers may be stacked; the chain of delegates can be listed and searched without
+ * changing any forwarded answer.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class DelegatingSource implements CameraInfoSource {
     /**
-     * Set once by the constructor and read by every forwarding method.
+     * Set once by the constructor and read by every forwarding method and by the chain methods.
      */
     public final CameraInfoSource delegate;
 
     /**
      * The argument is stored as given. If it is null, every forwarding call throws
-     * NullPointerException.
+     * NullPointerException, and the chain of delegates ends at this wrapper.
      */
     public DelegatingSource(CameraInfoSource cameraInfoSource) {
         this.delegate = cameraInfoSource;
     }
 
+    /**
+     * Returns this wrapper followed by each delegate in turn, down to and including the first
+     * source that is not a DelegatingSource. If some wrapper in the chain holds a null delegate,
+     * the list ends with that wrapper. The list is a snapshot and cannot be modified.
+     */
+    public final List<CameraInfoSource> getChain() {
+        List<CameraInfoSource> chain = new ArrayList<>();
+        CameraInfoSource current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof DelegatingSource)) {
+                break;
+            }
+            current = ((DelegatingSource) current).delegate;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost source reached by following delegates, that is the first one that is
+     * not a DelegatingSource, or null if the chain ends in a null delegate.
+     */
+    public final CameraInfoSource getRoot() {
+        return unwrap(this);
+    }
+
     @Override
     public final SourceState getState() {
         return this.delegate.getState();
@@ -83,12 +112,34 @@
 
     /**
      * Returns whatever the delegate reports as its inner source, not the delegate object itself.
+     * Use getRoot to reach the innermost source by following delegates.
      */
     @Override
     public CameraInfoSource getInner() {
         return this.delegate.getInner();
     }
 
+    /**
+     * Returns true if the given source is reached by following delegates from this wrapper,
+     * compared by identity. This wrapper itself does not count, and null is never wrapped.
+     */
+    public final boolean wraps(CameraInfoSource source) {
+        if (source == null) {
+            return false;
+        }
+        CameraInfoSource current = this.delegate;
+        while (current != null) {
+            if (current == source) {
+                return true;
+            }
+            if (!(current instanceof DelegatingSource)) {
+                return false;
+            }
+            current = ((DelegatingSource) current).delegate;
+        }
+        return false;
+    }
+
     @Override
     public final VectorPath getPath() {
         return this.delegate.getPath();
@@ -121,4 +172,36 @@
     public final void attachListener(Listener2 listener2) {
         this.delegate.attachListener(listener2);
     }
+
+    /**
+     * Follows delegates from the given source until it reaches one that is not a
+     * DelegatingSource, and returns that one. A source that is not a wrapper is returned as is;
+     * null is returned for null or when a wrapper in the chain holds a null delegate.
+     */
+    public static CameraInfoSource unwrap(CameraInfoSource source) {
+        CameraInfoSource current = source;
+        while (current instanceof DelegatingSource) {
+            current = ((DelegatingSource) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost source in the chain starting at the given one that is an instance of
+     * the given type, checking the source itself first and then each delegate, or null if none
+     * matches.
+     */
+    public static <T extends CameraInfoSource> T findInChain(CameraInfoSource source, Class<T> type) {
+        CameraInfoSource current = source;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingSource)) {
+                return null;
+            }
+            current = ((DelegatingSource) current).delegate;
+        }
+        return null;
+    }
 }
